Pinching or turning the target view with two fingers currently happens around the view's own pivot, wherever the fingers are. Whatever the user grabs slides out from under them, and moving both fingers together during the gesture does not carry the view along.

The view should feel held: the spot between the fingers stays between them through scaling, turning and moving, including at the scale limits. Adding or lifting a finger, or a gesture that fades while both fingers remain down, must not make the view jump. Resulting scale and rotation values, one-finger drags and one-finger scaling stay as they are.

The scale listener multiplies the current scale by the detector's factor, clamps it, and writes it to both axes. The rotation listener subtracts the delta angle and writes the rotation. Neither touches the position, so both changes happen around the view's pivot, which for an ordinary view is its centre. The fingers only decide how much the view changes, never where the change is anchored.

The second half of the problem sits in onTouchEvent. When either multi-touch detector reports a gesture in progress, the method returns before the move detector gets the event. That is sensible, because the two would otherwise fight, but it means the common movement of the two fingers is thrown away. A user who pinches and slides at the same time gets the pinch only.

A concrete case shows the first half. Take a 200 by 200 view at x 100 and y 100, so its centre is at (200, 200) in the parent, with scale 1. The fingers are centred on (280, 200), and a factor of 1.5 arrives while that midpoint holds still. Today x and y stay at 100. The content that was 80 to the right of the centre is now 120 to the right, at 320, which is 40 away from the fingers that grabbed it.

What I want is simple geometry. If the midpoint before the event is L and the view's pivot in the parent is P, the new pivot position is L plus the offset P minus L, scaled by the applied factor and turned by the applied angle. After that the whole view shifts by the movement of the midpoint. In the case above the offset is -80, it becomes -120, and x becomes 280 - 120 - 100 = 60. The grabbed content then lands at 160 + 120 = 280, under the fingers again.

One alternative is to call setPivotX and setPivotY with the finger position and let the view do the work. I decide against it. Changing the pivot of a view that is already scaled or turned makes it jump unless the translation is corrected too, so the arithmetic does not go away. It would also leave an altered pivot behind for whoever reads or animates the view later. Adjusting only x and y keeps the pivot as its owner set it.

Another option is to take the focus from ScaleGestureDetector. That covers scaling, but the rotation listener has no such value that I can rely on, and two sources could disagree about which fingers count. I prefer to average the pointers once per event in onTouchEvent, before any detector runs, and let both listeners use the same numbers. Scaling and turning both use the midpoint from before the event, and the shift to the new midpoint follows once both are applied. That way the order of the two callbacks does not matter.

The factor that moves the view must be the one that really takes effect, not the one the detector reports. With scaleX 9 and a factor of 1.2, the clamp gives 10, so the offset has to grow by 10/9. At the limit itself the ratio is 1 and the view no longer drifts as the fingers keep spreading. I compute the ratio from the old and the clamped scale. If the old scale is zero or negative there is no useful ratio, so I use 1 and leave the position alone for that step.

The angle needs care with its sign. The listener subtracts getDeltaAngle from the rotation, so the turn that actually happens is the negated delta. I name that value once and use it both for the rotation and for moving the pivot. View rotation is clockwise for positive degrees with y pointing down, which matches the plain x cos minus y sin, x sin plus y cos form. For a turn of -90 around (280, 200) in the same example, the centre goes from (200, 200) to (280, 280), and content 80 to the right of the centre ends up 80 above it, back at the focus.

Changes in the set of fingers are the obvious source of jumps. When a third finger lands or one lifts, the average moves although nobody moved a hand. So on any action other than a move, the previous midpoint is set equal to the new one, and the shift is zero. On a pointer-up event the lifted pointer is still in the event, so it has to be left out of the average and of the finger count.

There is a subtler jump at the handover. The move detector reports distance since its last scroll callback, and it has not seen the moves made during the pinch. If the gesture fades while both fingers are still down, the next move would go to it, and it would report the whole missed distance. Now that the view has already followed the fingers, that would count the movement twice. So once a multi-finger gesture has taken hold, onTouchEvent keeps moving the view itself until the set of fingers changes. That event then goes to the move detector, which takes a new reference point from it.

ScaleGestureDetector can also report a gesture with a single finger, the double-tap-and-drag scaling. There the finger's path means zoom, not position, so following it would be wrong. With fewer than two fingers down, the position is left alone and scaling stays around the pivot, and the move detector is still held back while such a gesture is in progress.

The midpoint is tracked even while no target is set. Otherwise a view handed over in the middle of a gesture would be shifted by the distance from some old midpoint. No detector sees the event in that state, as now. All of this assumes that touch coordinates are in the coordinates of the view's parent, the same space as getX and getY. The direct use of the scroll distances suggests so, but the place that feeds the events in still has to be checked.

An existing test puts fingers at (100, 100) and (200, 100) and then moves the second to (100, 0). With a 100 by 100 view at x 100 and y 50, the centre starts on the midpoint (150, 100). Today the position stays at (100, 50). With the new behaviour, assuming the rotation detector reports a gesture there, the view ends at (50, 0), centred on the new midpoint (100, 50), with the same rotation as before. If that test also pins the position, that expectation probably needs to change, since the shift is intended.

The tests worth adding pin x and y alongside scale and rotation: an off-centre pinch with the numbers above, a pinch beyond the upper limit, two fingers sliding during a gesture, and a finger lifted in the middle of one, followed by a one-finger drag that starts without a leap. A one-finger scale should leave x and y alone. The ordinary drag goes through the same small move helper, with the negated distances, so its result does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into drag, pinch-scale, rotate, tap and long-press changes on one target
  * view, which is set through setTargetView. onTouchEvent passes each event to the scale and
- * rotation detectors first. It only passes the event to the GestureDetector when neither
- * multi-touch gesture is in progress, so a pinch does not also drag the view. The listeners all
+ * rotation detectors first. While a multi-finger gesture is in progress, and until the set of
+ * fingers changes after it, the view is kept under the midpoint of the fingers here and the
+ * GestureDetector gets no events, so a pinch is not also counted as a drag. The listeners all
  * read the shared view field and do nothing while it is null. Taps and long presses go to the
  * listeners given to the constructor.
  */
@@ -30,6 +31,16 @@
     private View view;
     private final Rect tmpRect = new Rect();
 
+    // Midpoint of the fingers that are down, at the current event and at the one before it. Both
+    // are equal whenever the set of fingers has just changed.
+    private float focusX;
+    private float focusY;
+    private float lastFocusX;
+    private float lastFocusY;
+    private int fingerCount;
+    // True from the start of a multi-finger gesture until the set of fingers changes after it.
+    private boolean followingFocus;
+
     private final GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -39,10 +50,9 @@
                     }
 
                     // distanceX and distanceY are the previous position minus the current one
-                    // since the last scroll callback, so subtracting them moves the view by the
+                    // since the last scroll callback, so negating them moves the view by the
                     // same amount as the finger.
-                    view.setX(view.getX() - distanceX);
-                    view.setY(view.getY() - distanceY);
+                    moveView(-distanceX, -distanceY);
                     return true;
                 }
 
@@ -81,10 +91,13 @@
                     // Scale is multiplicative and the X scale stands for both axes: with scaleX 9
                     // and a factor of 1.2 the result 10.8 is clamped to 10, and both axes get that
                     // value so the view keeps its aspect ratio.
-                    float scale = view.getScaleX() * detector.getScaleFactor();
+                    float oldScale = view.getScaleX();
+                    float scale = oldScale * detector.getScaleFactor();
                     scale = Math.max(0.1f, Math.min(scale, MAX_SCALE));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // The ratio after clamping is used, so the view does not drift at the limits.
+                    carryAroundFocus(oldScale > 0f ? scale / oldScale : 1f, 0f);
                     return true;
                 }
             };
@@ -96,10 +109,11 @@
                     if (view == null) {
                         return;
                     }
-                    // Subtracting the detector's delta from the current rotation accumulates the
-                    // turn across callbacks.
-                    float angle = view.getRotation() - detector.getDeltaAngle();
-                    view.setRotation(angle);
+                    // The view turns by the negated delta; adding it to the current rotation
+                    // accumulates the turn across callbacks.
+                    float turn = -detector.getDeltaAngle();
+                    view.setRotation(view.getRotation() + turn);
+                    carryAroundFocus(1f, turn);
                 }
             };
 
@@ -115,11 +129,40 @@
         moveGestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    private void moveView(float dx, float dy) {
+        view.setX(view.getX() + dx);
+        view.setY(view.getY() + dy);
+    }
+
+    /**
+     * Moves the view so that a scale by factor and a clockwise turn by degrees, which the view
+     * applies around its own pivot, act around the previous midpoint of the fingers instead.
+     * Touch coordinates are taken to be in the coordinates of the view's parent. With fewer than
+     * two fingers down the view stays where it is.
+     */
+    private void carryAroundFocus(float factor, float degrees) {
+        if (fingerCount < 2) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = view.getX() + view.getPivotX() - lastFocusX;
+        float offsetY = view.getY() + view.getPivotY() - lastFocusY;
+        float newOffsetX = factor * (offsetX * cos - offsetY * sin);
+        float newOffsetY = factor * (offsetX * sin + offsetY * cos);
+        moveView(newOffsetX - offsetX, newOffsetY - offsetY);
+    }
+
     public void setTargetView(View view) {
         this.view = view;
     }
 
     public void onTouchEvent(MotionEvent event) {
+        // The midpoint is tracked even without a target, so that a view set in the middle of a
+        // gesture is not moved by an outdated distance.
+        trackFocus(event);
+
         // With no target view the event is dropped before any detector sees it.
         if (view == null) {
             return;
@@ -127,9 +170,46 @@
 
         scaleGestureDetector.onTouchEvent(event);
         rotateGestureDetector.onTouchEvent(event);
-        if (scaleGestureDetector.isInProgress() || rotateGestureDetector.isInProgress()) {
-            return;
-        }
-        moveGestureDetector.onTouchEvent(event);
+        boolean inProgress =
+                scaleGestureDetector.isInProgress() || rotateGestureDetector.isInProgress();
+        if (inProgress) {
+            // Scaling with a single finger changes the size only, so that finger is not followed.
+            followingFocus = fingerCount > 1;
+        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            followingFocus = false;
+        }
+
+        if (followingFocus) {
+            // The move detector has missed the moves of this gesture and would report them all at
+            // once, so it only takes over again with an event that changes the set of fingers.
+            moveView(focusX - lastFocusX, focusY - lastFocusY);
+        } else if (!inProgress) {
+            moveGestureDetector.onTouchEvent(event);
+        }
+    }
+
+    private void trackFocus(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of its pointer-up event but no longer counts.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        fingerCount = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingerCount++;
+            }
+        }
+
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        focusX = sumX / fingerCount;
+        focusY = sumY / fingerCount;
+        if (action != MotionEvent.ACTION_MOVE) {
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+        }
     }
 }
